A caption control fails in unhelpful ways when it is misused. Built without an item, it only breaks later inside a size or drawing call. Given itself as content, or a control that already holds it as content, it accepts this and then recurses without end when laid out or drawn. If the item reports no content size, the result is a bare NullPointerException. Each of these should fail at once, with an exception whose message says what is wrong. That way a broken form item points straight at its cause instead of surfacing as a stack overflow or a null dereference.

The control keeps a reference to the item it belongs to and uses it in four of its public methods. getMinimumSize and getPreferredSize ask it for the content sizes, isLabelWiderThanForm asks it for the form width, and draw hands it the graphics context. The constructor stores whatever it is given. A null item is therefore not noticed until the first layout or paint pass, far from where the mistake was made. That pass could run when the form is first shown. Rejecting null in the constructor with an IllegalArgumentException that says what the control needs moves the failure to the line that causes it. The only construction I know of passes the item accessor, which is never null there, so it is unaffected.

The second weakness is specific to this control. It holds another Control as its content. draw calls content.draw(g) after drawing itself, and layout calls content.setRect. If the content is this same CapControl, or a CapControl whose content chain leads back to it, draw calls itself forever. Layout probably does too, since setRect most likely goes through setPosition and setSize, which both call layout again. The result today is a StackOverflowError with a stack that says nothing useful. setContent is the one place where such a cycle can be formed, so that is where to check.

I want to walk the chain of CapControl contents starting at the new control and refuse it if I meet this. Checking only control == this would be simpler, but it misses the two-step case. Suppose A holds B, and B.setContent(A) is called. The walk visits A, then A's content, which is B, which is this, so it throws. Because every cycle has to pass through setContent, the walk itself cannot loop. No cycle can already exist when it runs. A null control ends the loop at once, so passing null still clears the content as before. Ordinary content controls that are not CapControl instances also end the loop after one step. The message tells the two cases apart, so the caller knows whether it passed the control itself or a control that wraps it.

The third gap is in withLabel. It reads size.width and size.height from whatever the item returned. If the item has no content size yet, the caller gets a NullPointerException with no hint of which size was missing. I give withLabel a second argument naming the size kind, "minimum" or "preferred". It then throws an IllegalStateException that names the kind and quotes the label, so the failing item can be identified. IllegalStateException fits better than IllegalArgumentException here. The caller of getMinimumSize passed nothing wrong; it is the item that is in a bad state. withLabel is private, so changing its signature affects only the two getters in this class.

I leave draw, setPosition and setSize alone. Passing null there would be a plain null guard. It is not tied to what this control does, and tightening it could break callers that set a null position before any content exists, which works today.

As an example, take an item whose getContentMinimumSize returns null and whose label is "Name". Today getMinimumSize throws a NullPointerException from the width access. With the change it throws IllegalStateException with the message: The item gave no minimum content size for the label "Name". With an item that reports 40 by 20 and an empty label, both versions return a Size of 40 by 20. labelHeight is 0, and the width is the larger of 40 and the label width. Calling setContent(this) today stores the control and then overflows the stack. With the change it throws IllegalArgumentException saying a CapControl cannot be its own content, and the stored content stays as it was.

A test should cover these cases. The constructor should reject a null item. setContent(this) and the A-holds-B-then-B-holds-A case should both throw and leave the previous content in place. setContent(null) should still clear the content. Both size getters should raise IllegalStateException naming the right kind when the item returns null, and valid sizes should give the same results as today.

The getters' javadoc gains a note on the exception. setContent gets a short comment on why cycles are refused, so the documented behaviour matches the code.

@@ -18,6 +18,9 @@
     private boolean focused;
 
     public CapControl(ItemAccess item) {
+        if (item == null) {
+            throw new IllegalArgumentException("CapControl needs the item whose label and content it shows");
+        }
         this.item = item;
     }
 
@@ -30,7 +33,20 @@
         content = null;
     }
 
+    /**
+     * Sets the content control; null drops it.
+     *
+     * @throws IllegalArgumentException if the control is this control or holds it as content,
+     *         since laying out and drawing would then never end
+     */
     public void setContent(Control control) {
+        for (Control c = control; c instanceof CapControl; c = ((CapControl) c).content) {
+            if (c == this) {
+                throw new IllegalArgumentException(control == this
+                    ? "A CapControl cannot be its own content"
+                    : "The content control already holds this CapControl as content");
+            }
+        }
         content = control;
         layout();
     }
@@ -50,14 +66,22 @@
         return LabelSplitter.LABEL_FONT.stringWidth(label) > item.getFormWidth();
     }
 
-    /** The smallest size: the content's under the label. */
+    /**
+     * The smallest size: the content's under the label.
+     *
+     * @throws IllegalStateException if the item gives no minimum content size
+     */
     public Size getMinimumSize() {
-        return withLabel(item.getContentMinimumSize());
+        return withLabel(item.getContentMinimumSize(), "minimum");
     }
 
-    /** The preferred size: the content's under the whole label. */
+    /**
+     * The preferred size: the content's under the whole label.
+     *
+     * @throws IllegalStateException if the item gives no preferred content size
+     */
     public Size getPreferredSize() {
-        return withLabel(item.getContentPreferredSize());
+        return withLabel(item.getContentPreferredSize(), "preferred");
     }
 
     /** Shows (true) or hides the item. */
@@ -102,7 +126,10 @@
         return label.length() == 0 ? 0 : LabelSplitter.LABEL_FONT.getHeight();
     }
 
-    private Size withLabel(Size size) {
+    private Size withLabel(Size size, String kind) {
+        if (size == null) {
+            throw new IllegalStateException("The item gave no " + kind + " content size for the label \"" + label + "\"");
+        }
         return new Size(Math.max(size.width, LabelSplitter.LABEL_FONT.stringWidth(label)), size.height + labelHeight());
     }
 
